The humanist rat's walk looks wrong. Its model first lets the humanoid base pose swing the arms and legs from the walk state, and then lays the creaking walk on top. The keyframe walk adds to the pose that is already there instead of replacing it. So every step swings the limbs twice: the humanoid stride plus the creaking gait. The header comment even says the keyframes "win", which is not true.

The rat should move its limbs with the creaking walk alone. Head turning, crouching, arm poses and riding poses from the humanoid base model should keep working as they do now.

Today `setupAnim` in the inner model calls `super.setupAnim(e)` and then `animateWalk(CreakingAnimation.CREAKING_WALK, e.walkAnimationPos, e.walkAnimationSpeed, 1f, 1f)`. The humanoid base model uses `walkAnimationPos` and `walkAnimationSpeed` from the render state to swing the arms and legs. That is its own walk cycle. Keyframe animations in this model system offset a part's current rotation and position rather than setting them outright. So the creaking walk lands on top of a limb that is already mid-swing. The two cycles also run at different phases and amplitudes, so while walking the legs and arms get the sum of both motions. Both comments in the file describe the order as making the walk "win" or not be "overwritten". That misreads how the two combine, and it is the belief that lets the double swing go unnoticed.

I could drop `super.setupAnim` entirely, but that throws away everything else the humanoid model does. That includes head yaw and pitch, the crouch lean, item-holding and aiming arm poses, and the riding leg pose, and the rat should keep all of them. I could also reset the limb rotations by hand between the two calls. But then the arm and leg angles from those other poses are lost as well, and the code has to know which limbs the creaking walk touches. The cleaner cut is to feed the base pose a walk speed of zero. The humanoid stride scales with `walkAnimationSpeed`, so it collapses to nothing, while every other pose it computes stays intact. The creaking walk then supplies the only gait.

The render state is shared, so the speed must only be zero during the base pose. I store the real value in a local, set `e.walkAnimationSpeed` to 0, call `super.setupAnim(e)`, and put the value back in a `finally` block. The creaking walk, and probably anything else that reads the same state later in the frame such as the armor layer, then still sees the true speed. The `finally` matters less for normal flow than for keeping the state honest if the base pose ever throws. Without it, a zeroed speed would leak out of a failed frame. I put this in a small private helper next to `setupAnim`, so the ordering stays readable and the comment explaining it sits with the code it describes.

Take a rat walking with `walkAnimationSpeed` 0.8. At present the base model swings the limbs scaled by 0.8, and `animateWalk` then adds the creaking keyframes, also driven by 0.8. After the fix, the base model is posed with speed 0, so no humanoid stride is applied. `animateWalk` still receives 0.8, and when `setupAnim` returns the state holds 0.8 again. For a rat standing still with speed 0, both versions behave the same: no humanoid stride and a creaking walk with no strength.

Nothing changes for callers. The renderer is still built through its constructor from the renderer registration. The model still extends `HumanoidModel<HumanoidRenderState>` and overrides the same `setupAnim` signature. The texture, armor layer and shadow size are untouched. `walkAnimationPos` is left alone, because with speed at zero the humanoid stride ignores it and the creaking walk needs it as is.

Limbs the creaking walk does not animate now stay in their base pose while walking instead of swinging. That is intended, because the creaking gait is meant to be the rat's walk. It is still worth a look in game to confirm that the walk definition drives both arms and both legs under the humanoid part names. If some part is not driven, that limb will simply hang.

Both comments need correcting. The class header should say that the humanoid stride is suppressed and the walk is layered onto the rest of the base pose. The comment inside `setupAnim` should say why: keyframes add to the pose rather than replace it. The note that both factors of 1 keep the walk's pace and strength stays, because it is still true.

A test should pin down two things. After `setupAnim` with a nonzero `walkAnimationSpeed`, the state must still hold that exact value. And with speed and pose set so that only the stride would differ, the limb rotations must match what the creaking walk alone produces on an otherwise neutral humanoid pose. A second case should check that a crouching state still gets the crouch body lean, showing the base pose is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the humanist rat as a humanoid mob using the player model, with armor layers and a rat
- * texture. Its setupAnim first lets the humanoid base model pose the limbs and head. It then lays
- * the creaking walk cycle over that pose, so the walk keyframes win on any part they touch.
+ * texture. Its setupAnim first lets the humanoid base model pose the limbs and head, with the
+ * humanoid limb stride switched off. It then lays the creaking walk cycle over that pose. The walk
+ * keyframes add to the base pose instead of replacing it, so the creaking walk is the only gait.
  */
 package net.mcreator.thelastsoldier.client.renderer;
 
@@ -57,11 +58,27 @@
 
 		@Override
 		public void setupAnim(HumanoidRenderState e) {
-			// Order matters here: the base humanoid pose is set first, and the creaking walk is
-			// applied afterwards so it is not overwritten. Both factors of 1 keep the walk's pace
-			// and strength as defined.
-			super.setupAnim(e);
+			// Order matters here: the base humanoid pose is set first, without its own limb
+			// stride, and the creaking walk is applied afterwards. Keyframes are added on top of
+			// the current pose rather than replacing it, so leaving the humanoid stride in place
+			// would swing the arms and legs twice per step. Both factors of 1 keep the walk's
+			// pace and strength as defined.
+			this.setupBasePose(e);
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, e.walkAnimationPos, e.walkAnimationSpeed, 1f, 1f);
+		}
+
+		private void setupBasePose(HumanoidRenderState e) {
+			// The humanoid limb swing scales with walkAnimationSpeed, so the speed is zeroed for
+			// the base pose only. Head turning, crouching, arm poses and riding are still posed as
+			// usual. The real speed is restored afterwards because the creaking walk, and anything
+			// else reading this state, still needs it.
+			float walkSpeed = e.walkAnimationSpeed;
+			e.walkAnimationSpeed = 0f;
+			try {
+				super.setupAnim(e);
+			} finally {
+				e.walkAnimationSpeed = walkSpeed;
+			}
 		}
 	}
 }
